Links passed to the settings devices screen through openLink can crash the app. If no installed app can view the link, the launch fails with an exception that nothing there handles. Blank links, links with stray whitespace, links without a scheme and links with an upper-case scheme are launched as they are, although they rarely match any app. Opening a link should never bring the screen down for these reasons. Blank links should be ignored, and sloppy but understandable web links should open. Without a suitable app, web pages should open inside our app, and any other link should be shown as text.

openLink currently parses whatever string it receives, wraps it in an ACTION_VIEW intent and calls startActivity. There is no check on the string and no handling around the launch. On Android, startActivity throws ActivityNotFoundException when an implicit intent matches no activity, and nothing in openLink catches it. The caller is probably the presenter reacting to a tap, so the exception would most likely end the process.

Two separate conditions lead to that exception. The first is the device: a managed or stripped-down phone may have no browser, or the browser may be disabled, so even a perfect link has no handler. The second is the string itself. An empty string, a link with leading whitespace or a link without a scheme gives a Uri that ordinary browser intent filters do not match. I want to treat both, because catching the exception alone would leave a recoverable link unopened.

For the launch, I prefer catching ActivityNotFoundException to asking the package manager beforehand. On recent Android versions, package visibility rules can make resolveActivity return null although the launch would succeed, unless the manifest declares matching queries. Such a check could therefore block links that work today. With the catch, a well-formed link that has a handler takes the same path as now: an ACTION_VIEW intent carrying the same address.

The fallback for web pages is already available in this class. navigateToAddDevice starts BrowserActivity with a URL and a title, so the screen can show a page without help from another app. I move that start into a small helper, openInAppBrowser, which both navigateToAddDevice and the fallback use. The help page still receives the same two string resources in the same order. The fallback needs a title of its own, and reusing the help title would mislabel the page, so I use the host of the link, which is always true to the page being opened.

The in-app browser should only receive web pages. A mail, phone or map link makes no sense there, so the fallback checks that the scheme is http or https and that there is a host. Everything else goes to a long Toast that shows the link itself. That needs no new translated text, and the user at least sees the target instead of a button that appears dead. The external app remains the first choice for every link, so the in-app browser never takes over when a handler exists.

The cleaning step comes before the launch. parseLink trims the string and returns null if nothing is left, and openLink then returns without doing anything. There is no target in that case, so neither a page nor a message would help. Trimming changes nothing in a link that has no surrounding whitespace.

A link without a scheme gets https. I do not rely on Uri.scheme to detect this, because Android's Uri takes everything before the first colon as the scheme, even if that colon sits in a query. Instead, a regular expression requires a letter followed by letters, digits, plus, dot or hyphen, and then a colon, all at the start of the string. A link that begins with two slashes loses them before the prefix is added, so they are not doubled.

Intent filter matching compares schemes case-sensitively, so a link starting with HTTPS in capitals can fail to find a browser. Uri.normalizeScheme lowers only the scheme and leaves the rest alone, which matters because paths may be case-sensitive. It also lets the later membership test against http and https stay a plain comparison.

Take "help/today?at=10:30" as an input. Under the present lines, Uri.parse reports the scheme as "help/today?at=10", and the launch normally finds no activity and throws. Under the new lines, the pattern does not match, because the slash comes before any colon, so the link gets the https prefix and its host becomes "help". If no external browser is available, the in-app browser opens it with "help" as its title.

Take "geo:0,0" on a phone without a maps app as a second input. Today the launch throws. With the new code, the pattern matches, the link is kept as it is, the launch fails and the exception is caught. Since geo is not a web scheme, the Toast shows "geo:0,0". With a maps app installed, the intent is the same as today and the Toast never appears. An input of three spaces is simply ignored, where today it is launched as a Uri made of spaces.

One ambiguity remains: a host followed directly by a port and no scheme looks exactly like a scheme followed by data. I leave such a link as written, because guessing would risk damaging legitimate links with digits after the colon, such as phone links. It no longer crashes, since a missing handler ends in the Toast. A web link without a host is still offered to external apps first, and it also ends in the Toast if none accepts it. I catch only ActivityNotFoundException, so any other failure of the launch stays as visible as it is now.

Tests should pin down the intent for a clean https link, including its unchanged address, and then the cleaned address for surrounding whitespace, a missing scheme, leading slashes and a capitalised scheme. With launches made to fail, a web link should start BrowserActivity with the host as title, and "geo:0,0" should produce the Toast. A blank link should start nothing. The help navigation deserves a check that it still passes its URL and title. DevicesListTest already hosts this fragment in an activity, so it is probably a good starting point. The signature of openLink does not change, so the presenter needs no adjustment, and the class comment should mention the fallback.

@@ -3,14 +3,18 @@
  * SettingsDevicesView callbacks that toggle the empty, loading, banner and dongle sections, push
  * the device list into the injected adapter and request navigation. The presenter is attached in
  * onViewCreated and detached in onDestroyView, so its callbacks fall inside the span when the view
- * binding exists. Button taps go to the presenter rather than navigating directly.
+ * binding exists. Button taps go to the presenter rather than navigating directly. A link that no
+ * installed app can open falls back to the in-app browser if it is a web page, and is shown to the
+ * user as text otherwise.
  */
 package com.pelrano.sensorsafe.ss3.ui.settings
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.di.devices.SettingsDevicesAdapter
 import app.di.devices.SettingsDevicesPresenter
@@ -156,12 +160,9 @@
 
     override fun navigateToAddDevice() {
         // Opens the in-app browser on the help URL and title taken from string resources.
-        startActivity(
-            BrowserActivity.createIntent(
-                requireContext(),
-                getString(R.string.no_clip_added_alert_need_help_browser_url),
-                getString(R.string.no_clip_added_alert_need_help_browser_title),
-            ),
+        openInAppBrowser(
+            getString(R.string.no_clip_added_alert_need_help_browser_url),
+            getString(R.string.no_clip_added_alert_need_help_browser_title),
         )
     }
 
@@ -179,14 +180,67 @@
         presenter.onAddDeviceClicked()
     }
 
+    /**
+     * Hands the URL to an external app that handles ACTION_VIEW for it. A blank URL is ignored, and
+     * a URL that no installed app handles goes to openLinkWithoutExternalApp.
+     */
     override fun openLink(url: String) {
-        // Hands the URL to an external app that handles ACTION_VIEW for it.
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        startActivity(intent)
+        val uri = parseLink(url) ?: return
+        // The launch is attempted rather than checked up front, because package visibility rules
+        // can hide an app that would have handled the intent.
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            openLinkWithoutExternalApp(uri)
+        }
+    }
+
+    /**
+     * Returns the link with surrounding whitespace removed, https added if it has no scheme, and
+     * the scheme in lower case, as intent filters expect it. Returns null for a blank link.
+     */
+    private fun parseLink(url: String): Uri? {
+        val link = url.trim()
+        if (link.isEmpty()) {
+            return null
+        }
+        // Uri.scheme is not used for this check, since it also accepts a colon inside the query.
+        val absoluteLink = if (SCHEME_PREFIX.containsMatchIn(link)) {
+            link
+        } else {
+            "https://" + link.removePrefix("//")
+        }
+        return Uri.parse(absoluteLink).normalizeScheme()
+    }
+
+    private fun openLinkWithoutExternalApp(uri: Uri) {
+        val host = uri.host
+        if (uri.scheme in WEB_SCHEMES && !host.isNullOrEmpty()) {
+            openInAppBrowser(uri.toString(), host)
+        } else {
+            // The in-app browser cannot show this link, so the user gets to see it instead.
+            Toast.makeText(requireContext(), uri.toString(), Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun openInAppBrowser(url: String, title: String) {
+        startActivity(BrowserActivity.createIntent(requireContext(), url, title))
     }
 
     override fun setDongleVisible(visible: Boolean) {
         // Shows or hides the no-clip-added section, which holds the help button.
         binding.noClipAddedLayout.setVisible(visible)
     }
+
+    private companion object {
+        /**
+         * Matches a URI scheme and its colon at the start of a link.
+         */
+        val SCHEME_PREFIX = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
+
+        /**
+         * Schemes of the links that the in-app browser can show.
+         */
+        val WEB_SCHEMES = setOf("http", "https")
+    }
 }
